Area rows lose their letter header when sort letters start in lower case. Such a row gets none, and if it comes first in its group, the upper-case rows after it get none either. Letter lookup also depends on the device language, so on a Turkish device "i" is not found under I. An adapter built directly with an entry whose sort letters are empty crashes when that row is drawn. Group entries regardless of case or language, start each header with a capital, and leave entries without sort letters out of any list handed over, as a refresh already does.

The header logic in getView rests on a round trip. It takes the section of the row, asks for the first position of that section, and shows the letter view only when the answer is the row itself. That works only if both directions derive the section number by the same rule, and at present they do not. getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection upper-cases the letters before it reads the first character.

For a lower-case entry the two can never meet. Take three rows with sort letters "a", "A" and "b". The sections come out as 97, 65 and 98, but the lookup compares against 65, 65 and 66. Row 0 asks for 97 and gets -1. Row 1 asks for 65 and gets 0, which is not its own position. Row 2 asks for 98 and gets -1. All three rows hide the letter view, so a list with two clear groups shows no header at all.

Row 1 is the telling one, because its own data is perfectly good. The lower-case entry in front of it claims the first position of section 65 and then fails to draw a header for it. So a single odd entry can take the header away from a whole group, which is why I do not want to treat this as a problem of that one row.

The cure is to have one rule and to use it in both directions. I put the upper-casing into getSectionForPosition and let getPositionForSection compare against that method for each index. Dropping the upper-casing from the lookup would also make the two agree, but it would split "a" and "A" into separate groups and stop a lookup for 'A' from finding an "a" entry, which works today in most languages. ActivityListArea passes the first character of a string straight into getPositionForSection, so that direction has to keep its results.

The upper-casing itself has a flaw too. The call without a locale follows the device language, and in Turkish the capital of "i" is the dotted capital I, code 304, not plain I, code 73. A lookup for 'I' then walks past an entry with sort letters "i" and returns -1. The letters are grouping keys rather than text in the user's language, so I use Locale.ROOT. With it the same entry has section 73 on every device and the lookup finds it.

Once lower-case rows can carry a header, the text matters. Passing the sort letters through unchanged would put a small "a" above the first group and, quite possibly, a capital "B" above the next. I build the text from the section character followed by the rest of the sort letters. Upper-casing the whole string would be shorter, but it would turn "Ab" into "AB", and a row with "Ab" can show its header today. Every header that appears now belongs to a row whose raw first character already equals its section, so replacing that character with the section leaves the text as it is.

For the example rows the new lines give sections 65, 65 and 66. Row 0 finds itself as the first position of 65 and shows "A". Row 1 gets 0 and stays without a header. Row 2 finds itself as the first position of 66 and shows "B". Entries such as "#" have no upper-case form, so their section number is unchanged.

The other assumption about sort letters is that there is a first character. setListAndRefresh makes sure of it by dropping entries with empty letters, but the constructor keeps its list as it comes and only warns about this in a comment. If such an adapter is attached and drawn before a refresh, getView asks for the section of that row and charAt(0) throws a StringIndexOutOfBoundsException. Since the rule is already known and applied on one of the two ways in, I apply it on both and the warning can go.

I considered giving such entries a section of their own, but that would make them visible where a refresh removes them, and the same data would look different depending on how it arrived. Removal it is, from the list that was passed in, just as the refresh does. Copying the list first would be cleaner in isolation, yet a caller may count on its own list and the adapter's positions staying in step. The consequence is that the constructor now shortens the caller's list when it holds such entries. ActivityListArea hands the same list variable to the constructor and to setListAndRefresh, so this is probably no surprise there.

The shared removal runs from the end of the list to the start and removes by index. The present loop removes by object and then steps its counter back, which leaves it to the equality of the entries to decide which one goes. By index, the entry that was tested is the one that goes, and no counter adjustment is needed. The order of the remaining entries is not touched. A null list is still accepted by the constructor, since I only filter when there is something to filter, and setListAndRefresh keeps failing on null as it does now.

Some things I leave alone. A lookup for a lower-case code such as 97 still returns -1, because section numbers are capitals and no entry carries 97. Headers also still rely on the order of the list: if the caller sorts by raw character codes, lower-case entries may sit after all the capitals, and they then belong to a group whose header is further up. That ordering is the caller's business and should be checked there if mixed case really occurs. Entries added to the list later without a refresh are not filtered either.

Tests should pin the round trip first: for "a", "A", "b" the sections are 65, 65, 66, and the lookups for 65 and 66 give 0 and 2. The visible headers should be "A" on row 0 and "B" on row 2 only, and "Ab" should still read "Ab". With the default locale set to Turkish, "i" should be found under 73. Finally, a list with empty sort letters at the start, at the end and twice in a row should give the same count through the constructor as through a refresh, and a null list in the constructor should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Alphabetical area list in which each row shows an area name, with a header holding its sort
- * letters on the first row of each letter group. A section number is the char code of an entry's
- * first sort letter, and getView shows the header only when the row's position equals the first
- * position holding that code. setListAndRefresh drops entries with empty sort letters, because
- * both SectionIndexer methods read character 0.
+ * letters, starting with a capital, on the first row of each letter group. A section number is the
+ * char code of an entry's first sort letter in upper case, so entries that differ only in letter
+ * case share a group. getView shows the header only when the row's position equals the first
+ * position holding that code. The constructor and setListAndRefresh both drop entries with empty
+ * sort letters from the list they are given, because both SectionIndexer methods read character 0.
  */
 package com.rensarel.smarttradetwo.adapter.user;
 
@@ -20,6 +21,7 @@
 import com.rensarel.smarttradetwo.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaListAdapter extends BaseAdapter implements SectionIndexer{
 	private Context mContext;
@@ -27,9 +29,11 @@
 	private LayoutInflater inflater;
 	public AreaListAdapter(Context mContext,ArrayList<UAreaInfo> list_UAreaInfo) {
 		this.mContext = mContext;
-		// Kept unfiltered, so the caller must leave out entries with empty sort letters; only
-		// setListAndRefresh removes them.
 		this.list_UAreaInfo = list_UAreaInfo;
+		// The list may still be missing here; getCount reports 0 rows until one is set.
+		if(list_UAreaInfo != null){
+			removeEntriesWithoutLetters(list_UAreaInfo);
+		}
 		
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -65,11 +69,11 @@
 		
 		int section = getSectionForPosition(position);
 
-		// Example: sort letters A, A, B, B give sections 65, 65, 66, 66; getPositionForSection(66)
-		// returns 2, so the header shows on row 2 but not on row 3.
+		// Example: sort letters a, A, b, B give sections 65, 65, 66, 66; getPositionForSection(66)
+		// returns 2, so the header shows on row 2, as "B", but not on row 3.
 		if(position == getPositionForSection(section)){
 			viewHolder.letter.setVisibility(View.VISIBLE);
-			viewHolder.letter.setText(getItem(position).getSortLetters());
+			viewHolder.letter.setText(getHeaderText(position));
 		}else{
 			viewHolder.letter.setVisibility(View.GONE);
 		}  
@@ -94,12 +98,8 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list_UAreaInfo.get(i).getSortLetters();
-			// The letter is upper-cased here but not in getSectionForPosition, so the two match
-			// only for sort letters that start upper case; otherwise -1 comes back and no header
-			// is shown.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			// Ask getSectionForPosition, so that both directions follow the same rule.
+			if (getSectionForPosition(i) == sectionIndex) {
 				return i;
 			}
 		}
@@ -108,19 +108,38 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return list_UAreaInfo.get(position).getSortLetters().charAt(0);
+		String sortStr = list_UAreaInfo.get(position).getSortLetters();
+		// Sort letters are grouping keys, not display text, so the device language must not
+		// affect them: in Turkish, "i" would otherwise become a dotted capital I.
+		return sortStr.toUpperCase(Locale.ROOT).charAt(0);
+	}
+	
+	/**
+	 * Header text of a row: its sort letters with the first one replaced by the section's
+	 * capital, so a group led by a lower-case entry reads like the others.
+	 */
+	private String getHeaderText(int position) {
+		String sortStr = getItem(position).getSortLetters();
+		return (char) getSectionForPosition(position) + sortStr.substring(1);
 	}
 	
 	public void setListAndRefresh(ArrayList<UAreaInfo> list){
 		this.list_UAreaInfo = list;
-		for(int a = 0;a<list.size();a++){
-			if(StringHelper.isEmpty(list.get(a).getSortLetters())){
-				list.remove(list.get(a));
-				// stay on this index, the next element has moved into it
-				a--;
-			}
-		}
+		removeEntriesWithoutLetters(list);
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the entries with empty sort letters from the given list itself, so that the
+	 * caller's list and the adapter's positions stay in step.
+	 */
+	private static void removeEntriesWithoutLetters(ArrayList<UAreaInfo> list){
+		// from the end, so a removal does not move the entries still to be checked
+		for(int a = list.size() - 1;a>=0;a--){
+			if(StringHelper.isEmpty(list.get(a).getSortLetters())){
+				list.remove(a);
+			}
+		}
+	}
+	
 }
